In the box windows that put headings above their field columns, every field in a row has the same description. The tooltip and the name read by assistive technology carry only the row text, so a row with an identification, a year, a date and an amount announces four identical names. Someone who cannot line the field up with its heading has no way to tell them apart. Each field should be described by its row text together with the heading of its column. Fields with no heading above them should keep today's description.

A row is an array whose first element is its text and whose remaining elements each produce one field. At present `filas` passes `f[0]` as the description for every field in the loop, whatever column `i` the field lands in. `campo` then uses that string twice, for the tooltip and for the accessible name. The column never reaches the place where the description is set, so two fields in the same row cannot be told apart by either text.

The missing information does exist for a moment. `cabecera` receives the heading texts and places each one at column `i + 1`, but only as a visible text; nothing remembers them once the loop ends. The headings and the fields share the same grid columns, so the heading that belongs to a field in column `i` is the one at position `i - 1`. Keeping the texts of the latest heading row is enough to recover it.

Take the late-interest window, which sets the headings "Identificación", "Ejercicio", "Fecha (dd/mm/aaaa)" and "Importe", and then adds rows such as "Importe 1" with four fields. Under the present lines all four fields get "Importe 1". Under the new lines they get "Importe 1 - Identificación", "Importe 1 - Ejercicio", "Importe 1 - Fecha (dd/mm/aaaa)" and "Importe 1 - Importe". A row "Importe 1" placed with no heading before it still yields plain "Importe 1".

I could instead let each row carry its own description per field, but that would mean changing the row format and repeating in every window a text that has already been given to `cabecera`. Keeping the headings inside this class leaves the signatures of `cabecera` and `filas` alone, so the windows that call them need no change and gain the better descriptions directly. Only the private `campo` takes different parameters: the row text and the column instead of a finished description.

The headings have to outlive a single call to `filas`, because the late-interest window passes its rows one at a time, with the row number built into the text. So they stay in force until another heading row replaces them, which matches what the eye sees on the grid. Rows placed before any heading find an empty array and keep their row text. I store a copy of the array, since a variable-argument method can also be handed an existing array that its owner later alters.

Some columns will have nothing useful to add. A row may have more fields than there are headings, so the position is checked against the length before reading it. A heading may be blank, used only to skip a column, and in that case the row text stands alone with no dangling separator. The opposite also matters: if the row text is blank, the heading alone is a better description than one starting with a dash. Null texts count as blank, so the new step does not introduce a failure of its own. I use " - " as the separator because a row text could well end in a colon or a full stop, and another colon would read badly.

The visible texts, their positions and the field names do not depend on the description, so those stay as they are. The one thing a user notices is the longer tooltip and accessible name in windows with headings. Other code probably treats both as presentation only, but it still has to be checked that nothing looks a field up by its tooltip.

A test should build a small window with two headings and a row of three fields, and expect the first two descriptions to be combined and the third to be the row text alone. It should also cover a row placed before the headings, a blank heading, a blank row text, and a second heading row that changes the descriptions of later rows while earlier ones keep theirs. In each case the tooltip and the accessible name should be equal.

@@ -37,6 +37,9 @@
 
 	private int numTexto;
 
+	/** Textos de la última cabecera; el de la columna i de campos ocupa la posición i - 1. */
+	private String[] textosCabecera = new String[0];
+
 	protected JDlgCasillas(String nombre, String titulo) {
 		super();
 		setName(nombre);
@@ -52,8 +55,13 @@
 		panel.setLayout(new GridBagLayout());
 	}
 
-	/** Textos sobre las columnas de campos (la columna 0 queda en blanco). */
+	/**
+	 * Textos sobre las columnas de campos (la columna 0 queda en blanco). Valen para las filas que
+	 * se añadan después, hasta la siguiente cabecera: cada campo lleva en su descripción el texto
+	 * de su columna.
+	 */
 	protected final void cabecera(String... textos) {
+		textosCabecera = textos.clone();
 		for (int i = 0; i < textos.length; i++) {
 			poner(texto(textos[i]), i + 1, GridBagConstraints.CENTER);
 		}
@@ -65,7 +73,7 @@
 		for (String[] f : filas) {
 			poner(texto(f[0]), 0, GridBagConstraints.WEST);
 			for (int i = 1; i < f.length; i++) {
-				poner(campo(f[i], f[0]), i, GridBagConstraints.WEST);
+				poner(campo(f[i], f[0], i), i, GridBagConstraints.WEST);
 			}
 			fila++;
 		}
@@ -91,7 +99,29 @@
 		return texto;
 	}
 
-	private JComponent campo(String partida, String descripcion) {
+	/**
+	 * Descripción de un campo: el texto de su fila y el de la cabecera de su columna. Si uno de los
+	 * dos falta o está en blanco, queda solo el otro.
+	 */
+	private String descripcion(String textoFila, int columna) {
+		String textoColumna = null;
+		if (columna <= textosCabecera.length) {
+			textoColumna = textosCabecera[columna - 1];
+		}
+		if (enBlanco(textoColumna)) {
+			return textoFila;
+		}
+		if (enBlanco(textoFila)) {
+			return textoColumna;
+		}
+		return textoFila + " - " + textoColumna;
+	}
+
+	private static boolean enBlanco(String t) {
+		return t == null || t.trim().length() == 0;
+	}
+
+	private JComponent campo(String partida, String textoFila, int columna) {
 		JComponent campo;
 		String nombre = partida;
 		if (partida.startsWith("%")) {
@@ -107,6 +137,7 @@
 			nombre = partida.substring(1);
 		}
 		campo.setName(nombre);
+		String descripcion = descripcion(textoFila, columna);
 		campo.setToolTipText(descripcion);
 		campo.getAccessibleContext().setAccessibleName(descripcion);
 		campo.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
